The SMS countdown on the bind-phone screen does not survive the screen being recreated, for example on rotation or when the system restores the activity. After that, the get-captcha control is usable again at once, even though the code was sent only seconds ago. The user can ask for another code early, the server may be flooded with requests, and the screen gives no sign of how long to wait. The countdown should carry on after recreation for whatever time it had left. A countdown that has already run out should not come back.

Today onCreate builds one VerifyCodeTextTimer bound to abpBtnGetCaptcha, with 60000 and 1000 as literals, and leaves it idle. sendSmsCode calls captchaTimer.start() once the phone passes its checks. onDestroy cancels the timer and nulls it. That is the right cleanup for a screen that is going away for good. But the same path runs when the activity is only recreated. The new instance then builds a fresh idle timer, and nothing tells it that a countdown was in progress.

The timer probably disables the text view and shows the remaining seconds while it runs. So after recreation the control looks like nothing was ever sent, and a tap goes straight to sendCodePresenter.sendCode("login", phone) again. The phone field probably restores its own text, because EditText with an id saves its state. The countdown is the only piece of this flow that is lost.

The fix is to remember when the countdown ends and resume it from that point. I keep the end time, not the remaining time. With the remaining time I would have to know the exact moment the state was saved and the moment it was restored. With an end time I only need one subtraction at restore. I measure it with SystemClock.elapsedRealtime, not wall-clock time. It is monotonic and keeps counting while the device sleeps. It also cannot jump when the user changes the clock. It holds across a process restart on the same boot, which covers every case where a saved Bundle comes back at all.

The end time goes into the Bundle in onSaveInstanceState under a private key. In onCreate it is read back from savedInstanceState when that is non-null. This is in-memory instance state only. No preference key, no request parameter and nothing the server sees changes.

Resuming means building a timer whose total length is the time left. I can use the same four-argument constructor the file already calls, so I need nothing new from VerifyCodeTextTimer. It probably extends CountDownTimer, which cannot change its length after it is built. That leads to a subtle problem. If the shortened timer stayed in captchaTimer, the next real code request would start it again and count down only the leftover seconds.

So I route both paths through one helper that takes the wanted length. It rebuilds the timer only when the current one was built for a different length. It cancels the old one before replacing it, starts the timer, and records the new end time. I track the length of the current timer in its own field because the timer exposes nothing I can rely on to ask it.

sendSmsCode always asks for the full length. In the normal case, with no recreation, it reuses the timer built in onCreate exactly as it does today. After a resumed countdown finishes, the first new request swaps in a full-length timer.

I also move the two literals into named constants, one for the countdown and one for the tick. The full length is now used in three places: the initial build, the request path and the clamp on restore. Keeping them in one spot means they cannot drift apart. The values stay 60000 and 1000, so the normal countdown looks exactly as it does now. The comment in onCreate that quotes those literals has to change to match. It also has to mention that a running countdown is resumed.

Resuming needs a few guards. An end time of 0 means no code was requested on this screen, so nothing is resumed. If less than one tick remains, I let it lapse instead of starting a timer that would probably flash a zero and finish at once. The user gains at most a second, which does not matter. I also clamp the remaining time to the full length. With a monotonic clock this should never trigger. It still costs nothing and stops a bad value from producing an overlong lockout.

The end time is left in place after the countdown ends. That is harmless, because the restore path computes the remaining time and ignores any end time that has passed.

Here is an example. A code is requested when elapsedRealtime is 100000, so the end time is 160000. The user rotates at 125000. Today the new screen's timer is idle and the control accepts a new request at once. With the change, the restore computes 35000 remaining and builds a timer for 35000. It starts that timer and records an end time of 160000 again.

When that timer runs out, the user taps again at, say, 170000. The current length is 35000, not 60000, so the helper replaces the timer with a 60000 one and sets the end time to 230000.

A second example: rotation at 159500 leaves 500 ms. That is under one tick, so nothing resumes. The control behaves as it does today once a countdown has ended.

There is one case I leave alone. If the code request fails after the countdown started, the countdown keeps running. That is the current behaviour, and changing it belongs to VerifyPresenter's error handling, not to this feature. The same goes for onDestroy. It still cancels whichever timer is current. That is correct because the saved end time, not the timer object, carries the countdown into the next instance.

A test should recreate the activity mid-countdown and check that the control stays locked for about the remaining time, not the full minute and not zero. It should recreate after the end time has passed and check that nothing resumes. It should also check that a request made after a resumed countdown finishes gets the full 60000 again. Driving this under Robolectric with the shadow clock advanced between steps would pin all three.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,19 @@
     private String openId, loginType, accessToken;
     private LoginModelImpl bindApi;
     private VerifyContract.Presenter sendCodePresenter;
+    /** Full length of one SMS countdown, in milliseconds. */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the SMS countdown, in milliseconds. */
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+    /** Bundle key under which the countdown's end time survives recreation of this screen. */
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the most recently started countdown ends, or 0 when no
+     * countdown has been started on this screen.
+     */
+    private long captchaDeadline;
+    /** Total length, in milliseconds, that the current captchaTimer was built with. */
+    private long captchaTimerMillis;
 
     /**
      * Writes each UserBean field under its own preference key. A key written earlier is
@@ -116,7 +130,7 @@
             Toast.makeText(this, "请输入有效手机号码", Toast.LENGTH_LONG).show();
             return;
         }
-        captchaTimer.start();
+        startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
         sendCodePresenter.sendCode("login", phone);
     }
 
@@ -187,9 +201,51 @@
         loadingDialog = new LoadingDialog(this);
         sendCodePresenter = new VerifyPresenter();
         sendCodePresenter.attachView(this);
-        // The countdown is bound to the get-captcha text view and built with 60000 and 1000;
-        // sendSmsCode starts it.
-        captchaTimer = new VerifyCodeTextTimer(this, abpBtnGetCaptcha, 60000, 1000);
+        // The countdown is bound to the get-captcha text view and built with
+        // CAPTCHA_COUNTDOWN_MILLIS and CAPTCHA_TICK_MILLIS; sendSmsCode starts it. A countdown that
+        // was still running when this screen was recreated resumes for the time it had left.
+        captchaTimer = new VerifyCodeTextTimer(this, abpBtnGetCaptcha, CAPTCHA_COUNTDOWN_MILLIS, CAPTCHA_TICK_MILLIS);
+        captchaTimerMillis = CAPTCHA_COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            resumeCaptchaCountdown(savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Starts the countdown for the given length and records when it ends. The timer is rebuilt
+     * only when the current one was built for a different length, so a shortened timer left over
+     * from a resumed countdown never stands in for a full one.
+     */
+    private void startCaptchaCountdown(long millis) {
+        if (captchaTimerMillis != millis) {
+            captchaTimer.cancel();
+            captchaTimer = new VerifyCodeTextTimer(this, abpBtnGetCaptcha, millis, CAPTCHA_TICK_MILLIS);
+            captchaTimerMillis = millis;
+        }
+        captchaTimer.start();
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens when no countdown was
+     * saved or when less than one tick of it is left.
+     */
+    private void resumeCaptchaCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CAPTCHA_COUNTDOWN_MILLIS);
+        if (remaining < CAPTCHA_TICK_MILLIS) {
+            return;
+        }
+        startCaptchaCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again when restored.
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     @Override
